The parser records every category name it reads, but callers can never get at them. They only get one flat list of items, so a screen that wants to show apps grouped by category has to walk that list and compare each item's category by hand. It also cannot tell which categories the feed declared. After parsing, callers should be able to get the category names in the order they were read, and get the items of a single category. The existing flat list must stay exactly as it is.

Right now parse() walks the names of the top-level JSON object. For each non-empty name it calls keys.add(keyName) and then hands json.getJSONArray(keyName) to parseApps. Inside parseApps every entry becomes an AdItem whose category field is set to the tag, which is the key name. Valid items are appended to the single apps list. getApps() returns that list, and that is the only thing the class exposes. The keys list is filled but never read anywhere in the class, so the grouping the feed carries gets flattened away.

Both places that use the parser call parse() and then getApps(), and the test does the same. A caller that wants per-category data would have to loop over the raw List, cast each element, and compare item.category against a string it already knows. That string has to come from somewhere other than the parser, because the parser never says which categories exist.

I want two additions. The first returns the category names in the order parse() reached them. The second takes a category name and returns only that category's items, in the same relative order they have in getApps(). getApps() itself stays untouched: same list object, same contents, same order. That way the existing callers and the test keep getting exactly what they get today.

For the per-category lookup, I could keep a second structure, a map from name to sublist, filled at the end of parseApps using the first index that already marks where a category's items start. That would duplicate state that apps already holds, since every item carries its category. It would also need more imports and its own bookkeeping. Filtering apps on item.category is simpler and cannot fall out of step with the flat list. It also works after the download-link loop has run, because the filtered list holds the same AdItem objects. These lists are small ad feeds, so a linear scan per call costs nothing worth caching. The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb apps. Null or empty names return an empty list right away. The null check matters because calling equals on a null name would throw. The empty check matches how parse() already skips empty key names, which means no item can ever carry an empty category.

For the category names, I return Collections.unmodifiableList(keys). A caller must not be able to push names into the parser's own list. Copying is unnecessary, because nothing changes keys once parse() has finished. This needs one new import, java.util.Collections, which sits between ArrayList and List.

Which names belong in that list needs care, because of the way parse() orders its calls today. keys.add(keyName) runs before json.getJSONArray(keyName). When a value is not an array, getJSONArray throws, and parsing stops at that key. The key has already been recorded at that point, even though it contributed nothing. That did not matter while keys was private and unused. Once it is exposed, it would list a category that was never parsed. So I fetch the array into a local first and record the key only after that succeeds. The catch blocks are unchanged, and the exception still ends parsing at the same key. The only difference is that the failing key is no longer listed. I rewrite the comment there to say so.

A category whose value is an array but yields no items is still listed. That covers an empty array, which makes parseApps return early. It also covers an array whose entries all fail isValid(). I think listing it is the honest answer to "which categories did the feed declare". A caller that only wants non-empty groups can check whether getApps(name) is empty. I say this in the method's Javadoc and in the comment on the keys field, so nobody expects the list to contain only populated categories.

Order follows the order in which names() reports the keys, and parse() iterates that order directly. On Android's org.json that is probably insertion order, but the new methods promise only "the order parse() read them", which is true whatever names() does.

A few comments have to move with this. The class header gains a sentence about the two new accessors. The note in parse() about an empty object now says the category list stays empty too. That is true, because the early return happens before any keys.add. Beside item.category = tag I note that the per-category lookup depends on that exact tag. Otherwise someone later normalising or prefixing the category would silently break getApps(String). getApps() gets a short Javadoc so the two overloads read as a pair.

Here is an example. Take {"games":[A,B],"tools":[C]}, where all three entries are valid and names() yields games then tools. Today getApps() is [A,B,C] and the caller has no way to learn the names. With the new lines, getApps() is still [A,B,C], getCategories() is ["games","tools"], getApps("tools") is [C], and getApps("music") is []. Now suppose the input is {"games":[A],"bad":5,"tools":[C]} and names() reports games, bad, tools in that order. Today keys would end as ["games","bad"] and apps as [A]. With the new lines apps is still [A], but getCategories() is ["games"], because "bad" throws before it can be recorded.

parse() being called twice still appends a second time, as it does today. That is outside this task and I leave it alone. The raw List types stay as they are, to match the file and avoid touching how callers assign the result. The one-argument getApps is a new overload, so existing getApps() calls resolve exactly as before.

A test should pin several things. getCategories() order should match the keys as parsed. A category with only invalid entries should be listed but give an empty getApps(name). A null, empty or unknown name should give an empty list. The filtered items should keep their downloadUrl from the category's dlink. getApps() should be unchanged for a mixed feed. A non-array value should leave earlier categories listed and drop the failing key. Finally, trying to modify the returned category list should throw UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * into one flat list of AdItem objects. parse() must run before getApps(). It walks the keys in
  * turn and hands each array to parseApps, which appends that category's valid items tagged with
  * the key. Malformed JSON is only printed, and the items parsed up to that point are kept.
+ * After parse(), getCategories() lists the category names that held an array, in the order they
+ * were read, and getApps(String) returns just the items of one category.
  */
 package com.dalritor.game.popstarlib.ad;
 
@@ -12,6 +14,7 @@
 import com.dalritor.game.popstarlib.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +23,8 @@
 
 public class AppListParser {
     private String json;
+    // Category names whose value was an array, in the order parse() reached them. A category stays
+    // listed even when none of its entries passed isValid().
     private List keys;
     private List apps;
 
@@ -45,6 +50,7 @@
             try {
                 JSONObject entry = (JSONObject) json.get(i);
                 AdItem item = new AdItem();
+                // getApps(String) selects items by this tag, so it must stay the exact key name.
                 item.category = tag;
                 if (entry.has("icon")) {
                     item.imageUrl = entry.getString("icon");
@@ -80,8 +86,35 @@
         }
     }
 
+    /**
+     * All valid items of every category, in the order their categories were parsed.
+     */
     public List getApps() {
         return apps;
+    }
+
+    /**
+     * Returns the items whose category is the given name, in the same order as in getApps().
+     * An unknown, empty or null name gives an empty list. The list is a fresh copy; the items in it
+     * are the same objects that getApps() holds.
+     */
+    public List getApps(String category) {
+        List result = new ArrayList();
+        if (TextUtils.isEmpty(category)) return result;
+        for (int i = 0; i < apps.size(); ++i) {
+            AdItem item = (AdItem) apps.get(i);
+            if (category.equals(item.category)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of the categories whose value was an array, in the order parse() read them.
+     * A category with no valid items is still listed; getApps(String) then returns an empty list for
+     * it. The returned list cannot be modified.
+     */
+    public List getCategories() {
+        return Collections.unmodifiableList(keys);
     }
 
     public void parse() {
@@ -89,7 +122,7 @@
             JSONObject json = new JSONObject(this.json);
 
             JSONArray names = json.names();
-            // An empty object leaves apps empty.
+            // An empty object leaves apps and the category list empty.
             if (null == names || names.length() <= 0) return;
             String keyName;
 
@@ -97,10 +130,12 @@
                 keyName = (String) names.get(i);
                 if (TextUtils.isEmpty(keyName)) continue;
 
+                // getJSONArray throws if a value is not an array, which ends parsing at that key;
+                // categories parsed before it stay in apps and in keys, and the failing key is not
+                // listed.
+                JSONArray entries = json.getJSONArray(keyName);
                 keys.add(keyName);
-                // getJSONArray throws if a value is not an array, which ends parsing at that key;
-                // categories parsed before it stay in apps.
-                parseApps(json.getJSONArray(keyName), keyName);
+                parseApps(entries, keyName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
